The plane helpers that mirror or rotate directions fail silently on degenerate input. A plane with a zero normal makes the unit-vector reflection return NaN components. A zero vector handed to the rotation builder gives back an identity matrix as if all were well. These bad values then travel into symmetry results far from their cause. Such input should be rejected at once, with a message naming the offending vector.

Both direction methods trust their inputs completely. `reflectUnitVectorOverPlane` builds the in-plane part from two cross products and subtracts the normal part. It then calls `normalize()` on the result. If either `vector` or the plane's `normal` is the zero vector, every intermediate is zero and `normalize()` divides zero by zero. For a plane with normal (0, 0, 0), reflecting (1, 0, 0) returns (NaN, NaN, NaN) and raises no error. `getRotationAroundAxis` behaves differently but no better. With `from` = (0, 0, 0) and `to` = (0, 0, 1), the axis is zero, the cosine is 0, the opposite branch is not taken, the skew matrix is zero, and the method returns the identity. A NaN component in either vector simply gives a NaN matrix. Neither outcome tells the caller that the input had no direction.

I want one small private check that rejects a vector with zero length, a NaN component or an infinite component. It throws an `IllegalArgumentException` that names the argument and prints the vector, so "from must be a nonzero, finite vector, but is (0.0, 0.0, 0.0)" points straight at the cause. The condition is written as `!(length > 0)` so that a NaN length fails it. An explicit `Double.isInfinite` check covers infinite components. I call the check on both `vector` and `normal` at the top of the reflection, and on `to` and `from` at the top of the rotation.

I deliberately do not require unit length, although the javadoc speaks of unit vectors. The class comment says callers normalize where needed. Some callers probably pass normals that are not exactly unit, for example through `getAlignmentMatrix`, which hands both planes' normals straight to the rotation. A tolerance on the length would risk breaking code that works today. I also do not check the reflected length after the cross products. For nonzero inputs that result is |n|² times (v⊥ − v∥), which vanishes only when v or n is zero, so checking the inputs is enough. It also lets the message say which input was bad.

A caller will notice one change. `getAlignmentMatrix` on a plane whose normal is zero now throws from the rotation step, instead of returning a pure translation over an identity rotation. Such an alignment was meaningless, so this is the intended result. Its message names `to` or `from`, which map to this plane's and the other plane's normal. A vector with components near 1e200 overflows to an infinite length and is also rejected. That is far outside any sensible direction, so I accept it. Well-formed inputs follow exactly the same arithmetic as before, so the existing tests keep their values.

The tests should pin down three cases. Reflecting over a zero-normal plane must throw `IllegalArgumentException`. `getRotationAroundAxis` with a zero `from` or zero `to` must throw. A vector holding `Double.NaN` must be rejected as well. The current rotation and reflection assertions should still pass unchanged.

@@ -111,8 +111,11 @@
      *
      * @param vector the unit vector to reflect
      * @return a new unit vector
+     * @throws IllegalArgumentException if vector or this plane's normal is zero or not finite
      */
     public Vector3d reflectUnitVectorOverPlane(Vector3d vector) {
+        requireUsable(vector, "vector");
+        requireUsable(normal, "plane normal");
         Vector3d crossed = new Vector3d();
         crossed.cross(vector, normal);
         Vector3d reflected = new Vector3d();
@@ -131,8 +134,11 @@
      * @param from the unit vector to turn
      * @param result the matrix to fill, or null for a new one
      * @return result, or the new matrix
+     * @throws IllegalArgumentException if to or from is zero or not finite
      */
     public static Matrix4d getRotationAroundAxis(Vector3d to, Vector3d from, Matrix4d result) {
+        requireUsable(to, "to");
+        requireUsable(from, "from");
         Vector3d axis = new Vector3d();
         axis.cross(from, to);
         double cosine = from.dot(to);
@@ -178,4 +184,19 @@
         }
         return alignment;
     }
+
+    /**
+     * Rejects a vector that has no direction: zero length, or a NaN or infinite component.
+     *
+     * @param vector the vector to check
+     * @param name how the message names the vector
+     * @throws IllegalArgumentException if the vector has no usable direction
+     */
+    private static void requireUsable(Vector3d vector, String name) {
+        double length = vector.length();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    name + " must be a nonzero, finite vector, but is " + vector);
+        }
+    }
 }
